On API 24 and up, listeners can miss going offline. When the default network is lost, the observer asks ConnectivityManager whether the device is connected, and that answer may still describe the network just lost. Listeners then hear neither the loss nor the later return. Every real loss of the default network should be reported, even a brief one, while switching between networks should still notify nobody.

On the API 24+ path, `onAvailable` passes true to `update`, while `onLost` passes whatever `isConnected()` returns at that moment. The platform documentation for `NetworkCallback` warns against calling synchronous `ConnectivityManager` methods inside these callbacks, because the result can be outdated. The intent behind the second read is sound, since losing one network while another is active should notify nobody, but the read can race with the very event being handled.

Suppose `connected` is true, the only network is A, and A drops. If `isConnected()` still returns true, `onLost(A)` calls `update(true)`, and the same value twice gives nothing. The stored flag then stays true although the device is offline. When network B appears, `onAvailable(B)` also calls `update(true)`, so the return is silent as well. With the new callback, `onAvailable(A)` has set `current` to A, so `onLost(A)` clears it and calls `update(false)`, which gives `onNetworkLost`. `onAvailable(B)` then gives `onNetworkAvailable`.

The callback already receives the `Network` it is told about, so it can decide without asking the service. Passing false unconditionally from `onLost` would be shorter, but it would discard the protection the present comment describes. Remembering the last announced network keeps it: after `onAvailable(A)` and `onAvailable(B)`, a late `onLost(A)` does not match `current` and is ignored, and the flag stays true. Because the callback now carries state of its own, I prefer a small named inner class to a longer anonymous object inside `registerReceiver`. `current` belongs there rather than next to `connected`, since only the two callback methods use it. The platform delivers the callbacks for one registration in sequence on one handler thread, so the field needs no `@Volatile`.

A few cases need care. An `onLost` with no preceding `onAvailable` is ignored, which is acceptable because the platform reports a loss only for a network it has announced. A network that drops and is replaced a moment later can now produce `onNetworkLost` followed by `onNetworkAvailable`, where the present read might already see the replacement and stay silent. That is a real gap in connectivity, so reporting it is right, but listeners that do heavy work on each event will notice it. The seed from `isConnected()` before registration stays, because it runs outside the callback and keeps the first `onAvailable` quiet when the device is already online. The broadcast path below API 24 is not affected by this problem with `onLost` and can stay as it is.

A test should capture the registered callback and keep the mocked `activeNetworkInfo` connected throughout. `onAvailable(A)` then `onLost(A)` must give exactly one `onNetworkLost`, and a following `onAvailable(B)` exactly one `onNetworkAvailable`. A second case should send `onAvailable(A)`, `onAvailable(B)` and `onLost(A)`, and expect no loss. The constructor keeps its `context` and `scope` parameters, so the dependency wiring and the analytics tracker test that build a `NetworkObserver` still compile.

@@ -84,13 +84,7 @@
         connected = isConnected()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (!callbackRegistered) {
-                connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) = update(true)
-
-                    // The state is read again rather than assumed false, so losing one network
-                    // while another is active notifies nobody.
-                    override fun onLost(network: Network) = update(isConnected())
-                })
+                connectivityManager.registerDefaultNetworkCallback(DefaultNetworkCallback())
                 callbackRegistered = true
             }
         } else {
@@ -100,6 +94,28 @@
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) = update(isConnected())
             }.also { context.registerReceiver(it, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)) }
+        }
+    }
+
+    /**
+     * Feeds update from the default network alone. It does not ask the ConnectivityManager, whose
+     * answer during a callback may still describe the network that was just lost.
+     */
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        /** The network last announced by onAvailable, or null once that network is lost. */
+        private var current: Network? = null
+
+        override fun onAvailable(network: Network) {
+            current = network
+            update(true)
+        }
+
+        override fun onLost(network: Network) {
+            // Losing a network that another one has already replaced notifies nobody.
+            if (network != current) return
+            current = null
+            update(false)
         }
     }
 
